The horizontal web radio section trusts its inputs blindly. It hands the grid whatever row count it was given, even zero, a negative number or more rows than there are radios, and it still sets up a grid when there are no radios. An empty section should render nothing, and the grid should always get at least one row and never more rows than radios. Sections with enough radios must look as they do today.

The composable passes `list` and `numberOfLine` straight to `WallSectionRenderer.RenderableHorizontalGrid`, and nothing relates one to the other. A section with two radios and a `numberOfLine` of 3 asks for three rows, although at most two can hold a card. A `numberOfLine` of 0 or -1 is forwarded too. The grid probably ends up in a Compose lazy grid with a fixed number of cells, and `GridCells.Fixed` rejects a count that is not positive, so such a value would probably crash the screen rather than just look wrong. When `list` is empty, the function still fetches its view models and still calls the grid, although the item lambda has nothing to draw.

I handle the empty list first, with an early return at the top of `Composable`. That is legal in a composable that returns `Unit`, and placing it before `koinViewModel<PlayerViewModel>()` means an empty section does no setup at all. If the list fills up later, recomposition with the new section goes past the check and builds the state then. `showPlaceholder` does not need its own case: the grid draws from `list`, so an empty list gives it no items for placeholders either.

For the row count I want a private computed property, `rowCount`, that limits `numberOfLine` to `list.size` and then raises the result to at least 1. I prefer two separate calls to `coerceIn(1, list.size)`, because `coerceIn` throws when the maximum is below the minimum, and the property would then be safe only behind the early return. I also don't want to reject bad values with `require` in the constructor. The section is built in several places, among them `WebRadioRowItem`, which passes its `numberOfColumn` as this argument, and an exception there would turn a layout problem into a failure for code that may never render this grid.

`numberOfLine` itself keeps the value it was given. `ClickActionLambda` and `PlayActionLambda` both work with the section object, so correcting the property instead of deriving a second value could change what they read. Since `rowCount` is not a constructor parameter, it also stays out of the generated `equals` and `copy`. With two radios and `numberOfLine` 3, the grid gets 3 today and will get 2. With five radios and 0, it gets 0 today and will get 1. With five radios and 3, it gets 3 both before and after.

The visible difference is therefore limited to short, empty or misconfigured sections. What still has to be checked is how the grid derives its height: if it scales with the row count, a short section becomes lower, which is the aim, but with a fixed height the cards could stretch. A test should pin down the three examples above, a negative count, the boundary where `numberOfLine` equals the list size, and that an empty list composes without emitting any node.

@@ -35,8 +35,25 @@
     val unLoggedPlaylistSize: Int = 0
 
 ) : Renderable() {
+    /**
+     * Number of rows the grid is laid out with. numberOfLine is what the section asks for, and it
+     * is used as it stands when there is at least one radio per row. With fewer radios the count
+     * drops to the size of the list, so that no row is left without a card. A zero or negative
+     * request still gives one row. numberOfLine itself keeps the value the section was built with.
+     */
+    private val rowCount: Int
+        get() = numberOfLine
+            .coerceAtMost(list.size)
+            .coerceAtLeast(1)
+
     @Composable
     override fun Composable(interactionHandler: InteractionHandler, showPlaceholder: Boolean) {
+        // A section without radios has no card to show, so no state is observed and no grid is laid
+        // out for it.
+        if (list.isEmpty()) {
+            return
+        }
+
         val viewModel = koinViewModel<PlayerViewModel>()
         val mainViewModel = koinViewModel<MainViewModel>()
 
@@ -55,11 +72,11 @@
         // until the first emission.
         val loadingFlow = mainViewModel.currentBrand.observeAsState()
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Items are arranged in numberOfLine rows with a 24 dp value, and a null slot renders
-        // nothing.
+        // Items are arranged in rowCount rows with a 24 dp value, and a null slot renders nothing.
+        // The list is not empty here, so the count lies between one and the size of the list.
         WallSectionRenderer.RenderableHorizontalGrid(
             list,
-            numberOfLine,
+            rowCount,
 
             24.dp,
             { item -> if (item != null)
